The case tree gives no sign of which cases the user has already opened. After reading a few judgments, nothing in the list separates them from unread ones, so users lose their place in a long act. The adapter already receives a set of ids from the activity, but it never uses it. Opened leaf cases should be remembered in that set, which stays shared with the caller, and should look visibly different, for example dimmed and italic. A case should count as opened only when its screen actually starts, and recycled rows must never show the wrong style.

Today the constructor takes a HashSet<Long> named set and does nothing with it. It only stores the application context and loads the case descriptions. The activity builds the adapter with a fresh empty HashSet<Long>, so the parameter is a natural home for per-node state that the caller owns. The adapter's job is to show cases and open them. Remembering which ones were opened, and showing that, fits this class and not the activity.

When a leaf is clicked, onItemClick builds an Intent for ShowCompaniesAct, puts v.getTag().toString() in as CaseID and starts it through MainActivity.appContext, inside a try that only prints the stack trace. Nothing is recorded. fillItemView sets the description text and nothing else, so every row looks the same whatever the user has done.

I keep the incoming set as a private final field, visitedCases, instead of copying it. Because it is shared, the activity can keep the same set and pass it again when it rebuilds the adapter, and the marks survive. Copying would cut that link and leave the parameter almost pointless again. If someone passes null, I fall back to a new private set. Today a null argument is harmless because the set is never touched, and I don't want a later click to turn it into a crash.

The mark goes in onItemClick right after MainActivity.appContext.startActivity returns, still inside the try. If building or starting the intent throws, control jumps to the catch and the case is not marked. That matches the requirement that only a case that really opened counts. The id added is the Long cast from tag. The activity passes view.getTag() as that tag, so it is the same value that becomes CaseID.

The clicked row should change at once, without waiting for the list to rebind. So right after marking, I restyle the row view v that was passed in. I don't rebuild the row through fillItemView, because that would need the node's NodeInfo. stateManager.getNode probably returns one, but I would rather not rely on that type here. A small helper, applyVisitedStyle, finds R.id.demo_list_item_description inside the row and styles it. It returns quietly if the row or the text view is missing, because a click should never fail over styling.

For rows that are bound later, fillItemView applies the style after setText, using isCaseVisited(position). createItemView and updateItemView both go through fillItemView, so recycled views pass through this path. That is why the style has to be set in both directions every time. If it were only applied when visited, a faded row reused for an unread case would stay faded. The shared styleDescription sets the alpha to VISITED_ALPHA (0.6f) or back to 1.0f. It also sets the typeface to the ITALIC or NORMAL variant of the row's current family.

I use Typeface.create with textView.getTypeface() rather than setTypeface(null, style) so that a custom font family in demo_list_item is probably kept. It also makes the round trip work. Asking for NORMAL from an italic typeface returns the upright member of the same family. Passing the italic typeface back as-is with style 0 would leave it slanted. Changing the text colour was another option, but the layout's default colour would have to be hardcoded to restore it. Alpha and slant need no knowledge of the theme.

I also add a small public surface. isCaseVisited(long) lets the activity or a test ask about one id. markCaseVisited(long) lets the activity restore marks it persisted elsewhere. getVisitedCases() returns a copy, so a caller can save the marks without being able to change them behind the adapter's back. markCaseVisited does not redraw anything. Rows pick the mark up the next time they are bound, which is fine for restoring marks before the list appears. Parent nodes are never marked by clicks, because a click on a node with children only calls toggleNode. If a restored set happens to contain a parent id, that row simply shows faded too.

An example: a leaf whose id is 12 and whose CaseRecord has srNo 12. Now the row shows that description in the normal style, and a click starts ShowCompaniesAct with CaseID "12" and leaves no trace. After the change, the first bind shows it normal at full opacity. The click starts the same activity with the same extra, adds 12 to visitedCases, and redraws that row italic at 0.6 alpha. Scrolling it away and back, or collapsing and reopening its parent, rebinds it through fillItemView and keeps it faded. Another leaf, id 13, reusing the recycled view is drawn normal again.

A second case: if startActivity throws for id 13, the catch prints the stack trace as before, 13 is not added, and the row keeps its unread look. The caller sees no change in how it builds the adapter or forwards clicks. The constructor signature and onItemClick stay the same, and the only visible difference is the styling plus the set the activity passed in filling up. I also extend the header comment so it no longer implies the set is unused, and say there that rows get the visited style.

A test should pin down several things. Clicking a leaf adds exactly its id to the set the caller passed, and the same object is filled. A failing start adds nothing. Clicking a node with children adds nothing. A view bound for a visited id and then rebound for an unvisited id ends with alpha 1.0 and a non-italic typeface. getVisitedCases returns a copy that does not write back. I leave the description lookup and the stray getChildren call in fillItemView as they are, since neither bears on this feature.

@@ -3,12 +3,15 @@
  * srNo equals the node id. The constructor loads all descriptions once through ActDatabase; if
  * loading throws, the list stays empty and rows show blank text. Clicking a node with children
  * toggles it open or shut, while clicking a leaf starts ShowCompaniesAct with the clicked view's
- * tag as CaseID.
+ * tag as CaseID. Leaves whose case was opened are remembered in the set handed to the
+ * constructor and drawn italic and faded, so read cases stand apart from unread ones; the set
+ * is shared with the caller, which can keep it across adapter rebuilds.
  */
 package app.data;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,11 @@
 {
 	public Context context;
 	public final ArrayList< CaseRecord > cases;
+	// Ids of leaf cases the user has opened; shared with whoever built the adapter.
+	private final HashSet< Long > visitedCases;
+
+	// Opacity of the description of a case that has already been opened.
+	private static final float VISITED_ALPHA = 0.6f;
 
 	public SectionListAdapter( MainActivity activity, HashSet< Long > set, treelist.NodeStateManager< Long > stateManager )
 	{
@@ -42,6 +50,7 @@
 
 		}
 		cases = caseList;
+		visitedCases = ( set != null ) ? set : new HashSet< Long >();
 	}
 
 	@Override
@@ -69,6 +78,9 @@
 				expandCompaniesAct.setFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
 				expandCompaniesAct.putExtra( "CaseID", v.getTag().toString() );
 				MainActivity.appContext.startActivity( expandCompaniesAct );
+				// Only a case that actually opened counts as visited.
+				visitedCases.add( id );
+				applyVisitedStyle( v, true );
 			}
 			catch( Exception e )
 			{
@@ -103,6 +115,8 @@
 			}
 		}
 		textView.setText( desc );
+		// Rows are recycled, so the style is set in both directions every time.
+		styleDescription( textView, isCaseVisited( position ) );
 		return l;
 	}
 
@@ -111,4 +125,36 @@
 	{
 		return fillItemView( v, item );
 	}
+
+	public boolean isCaseVisited( long id )
+	{
+		return visitedCases.contains( id );
+	}
+
+	// Marks a case as opened without redrawing; rows pick it up when next bound.
+	public void markCaseVisited( long id )
+	{
+		visitedCases.add( id );
+	}
+
+	public HashSet< Long > getVisitedCases()
+	{
+		return new HashSet< Long >( visitedCases );
+	}
+
+	private void applyVisitedStyle( View row, boolean visited )
+	{
+		if( row == null )
+			return;
+		TextView textView = row.findViewById( R.id.demo_list_item_description );
+		if( textView != null )
+			styleDescription( textView, visited );
+	}
+
+	private static void styleDescription( TextView textView, boolean visited )
+	{
+		// Keeps the row's font family and only switches between its upright and italic variant.
+		textView.setTypeface( Typeface.create( textView.getTypeface(), visited ? Typeface.ITALIC : Typeface.NORMAL ) );
+		textView.setAlpha( visited ? VISITED_ALPHA : 1.0f );
+	}
 }
